A chip that has focus but is not selected looks half-styled. Its text switches to the active color, but its background drawable still shows the plain border, as if nothing had happened. Keyboard and D-pad users need one clear focus cue.

A focused, unselected chip should show the selected border color around its normal background, so that focus matches the text without looking like selection. This border takes the place of the platform's default focus highlight. Selected chips, focused or not, and chips that are neither selected nor focused must look as they do today. Text colors and function signatures stay unchanged.

The chip styling is split between two functions that should agree on which states matter. createColorStateList has three rows: selected, focused and an empty catch-all, with activeColor for the first two and disableColor for the last. createSelectorDrawable adds only two entries to its StateListDrawable: selected and the empty catch-all. Nothing in the drawable mentions state_focused, so focus changes the text but not the box around it.

Take a chip with borderColor 0xFFE5E8E8, borderColorSelected 0xFF0060FC, backgroundColor 0xFFFFFFFF and backgroundColorSelected 0xFFE2F3FF, and text built with activeColor 0xFF0060FC. When it is focused but not selected, the selected entry of the drawable does not match and the empty one does, so the chip gets blue text inside a grey border. With a focused entry in the drawable, the same state gives blue text, a blue 0xFF0060FC border and the white 0xFFFFFFFF fill.

I considered giving the focused entry backgroundColorSelected as well, which would mirror the text list exactly. That would make a focused chip identical to a selected one, and someone moving through the chips with a keyboard could not tell which chips are actually chosen. Combining borderColorSelected with the ordinary backgroundColor shows focus and keeps the fill as the sign of selection. It also needs no extra parameter, so existing calls compile as they are. The other way to make the two agree, dropping the focused row from the text colors, would take away a cue that is there on purpose.

Order matters, because both StateListDrawable and ColorStateList use the first spec that matches. A chip that is both selected and focused should keep its selected look, so selected stays first, focused goes second and the empty spec stays last. With the colors above, that chip resolves to the 0xFFE2F3FF fill and the 0xFF0060FC border both before and after the change. A chip in neither state still falls through to the empty spec and keeps the grey border and white fill.

The mismatch was possible because each function spells out its own state arrays. I will define the three specs once as private values in the file and use them in both places, so it is plain that background and text react to the same states. Neither function writes to these arrays; it only hands them to the platform classes, which treat them as specs to match against, so sharing them is safe. The rows and colors of the text list stay the same.

One platform effect is worth knowing. Since Android 8, a view draws a default focus highlight when its background does not declare a focused state. Once the drawable declares one, the platform leaves that highlight out and the border becomes the cue. I think that is right for a rounded chip, but a caller that passes a borderSize of 0 will see focus only through the text color. The call sites still have to be checked for that case. I also assume that the drawable and the text colors are probably set on the same view; if they are not, the view with the background has to receive the focused state too.

Some comments need to follow the behavior. The header calls the drawable two-state, and the note on createRoundedDrawable speaks of both states, which will no longer be true with three. The comment above the entries should explain why focused sits between the other two and why it keeps the plain fill, because that choice would otherwise look like a slip.

A test should set the drawable's state to focused only, selected only, selected with focused, and empty, then draw it to a bitmap and sample a border pixel and a center pixel, since GradientDrawable has no public getter for its stroke color. The focused-only case pins the new result, and the other three guard today's look. A check of createColorStateList with the same four states should still give activeColor for the first three and disableColor for the empty one.

@@ -1,6 +1,6 @@
 /*
- * Styling helpers for chip-style form fields: a two-state rounded background drawable, a text
- * color list for selected and focused states, parsing of the field's chip options, and a
+ * Styling helpers for chip-style form fields: a rounded background drawable and a text color
+ * list that both react to selection and focus, parsing of the field's chip options, and a
  * ColorManager that fills in colors missing from the field's palette. Each color is looked up
  * first through ColorManager.ColorDefaults against the palette and only then falls back to the
  * field's layout colors or fixed values.
@@ -23,6 +23,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// State specs shared by the chip background and the chip text colors, so that both react to the
+// same states. The first matching spec wins, so lists must use them in this order.
+private val selectedState = intArrayOf(android.R.attr.state_selected)
+private val focusedState = intArrayOf(android.R.attr.state_focused)
+private val restingState = intArrayOf()
+
 fun createSelectorDrawable(
     cornerRadius: Float,
     borderSize: Int,
@@ -31,7 +37,7 @@
     borderColor: Int,
     backgroundColor: Int
 ): Drawable {
-    // Local helper that captures cornerRadius and borderSize, so both states share the same shape
+    // Local helper that captures cornerRadius and borderSize, so all states share the same shape
     // and differ only in their colors.
     fun createRoundedDrawable(borderColor: Int, fillColor: Int): Drawable {
         return GradientDrawable().apply {
@@ -41,14 +47,20 @@
         }
     }
 
-    // The selected entry goes first and the empty-state catch-all last; in the other order the
-    // catch-all would match every state and selection would never show.
+    // The selected entry goes first, so a chip that is both selected and focused keeps its selected
+    // look. A chip that is only focused takes the selected border but keeps the plain background,
+    // so that focus is not mistaken for selection. The empty-state catch-all goes last; placed
+    // earlier it would match every state and hide the entries after it.
     val stateListDrawable = StateListDrawable()
     stateListDrawable.addState(
-        intArrayOf(android.R.attr.state_selected),
+        selectedState,
         createRoundedDrawable(borderColorSelected, backgroundColorSelected)
     )
-    stateListDrawable.addState(intArrayOf(), createRoundedDrawable(borderColor, backgroundColor))
+    stateListDrawable.addState(
+        focusedState,
+        createRoundedDrawable(borderColorSelected, backgroundColor)
+    )
+    stateListDrawable.addState(restingState, createRoundedDrawable(borderColor, backgroundColor))
 
     return stateListDrawable
 }
@@ -71,13 +83,10 @@
 val defaultBorderColor = Color.parseColor("#E5E8E8")
 
 fun createColorStateList(activeColor: Int, disableColor: Int): ColorStateList {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_selected),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf()
-    )
-    // Selected and focused both map to activeColor; every other state falls to the empty catch-all
-    // row and gets disableColor.
+    val states = arrayOf(selectedState, focusedState, restingState)
+    // Selected and focused both map to activeColor, just as both get the selected border in
+    // createSelectorDrawable; every other state falls to the empty catch-all row and gets
+    // disableColor.
     val colors = intArrayOf(activeColor, activeColor, disableColor)
     return ColorStateList(states, colors)
 }
